Loading an order's photo list is slower than it needs to be. Each load walks the whole folder chain under the external data path twice, checking every level on disk each time, even though the folder almost always exists already. Reading the small metadata file and writing it back also does avoidable copying. The photo screens and the email screen load the list often, so this overhead adds up. Loading, saving and folder lookups should do the least file-system work they can, while paths, folder creation, file contents and return values stay exactly as they are.

Every public entry point here starts by resolving the folder for a key, and getFolderPath does it one level at a time. With a key it makes four separate exists checks, one each for SCPhotoPrintingService, photoPrintingService, the app id folder and the key folder, and calls mkdir for any level that is missing. That is the right logic the first time a key is used. On every later call it is four trips to the file system just to learn that nothing needs doing.

loadImages pays this twice. It calls getFolderPath(key, true) only for the side effect of creating the folder, throws the returned string away, and then calls readMetadataFile(key), which calls getFolderPath(key, true) again before building the metadata File. After that comes one more exists check on imgsDict.json. A single load of a key that is already in use therefore costs eight folder checks and one file check before any reading starts. loadImages is the call the photo grid, the mosaic screen and the email screen make whenever they show an order, so this is the path worth tightening.

The cheap observation is that the deepest folder can only exist if every folder above it exists. If the key folder is present, all four checks would pass, so one exists call on the key folder answers the question. Only when it is missing does the level-by-level walk need to run. I want a private helper, ensureFolder, that builds the four File objects (the app folder, the photo folder, the app id folder and, for a non-empty key, the key folder), returns the deepest one right away when it exists, and otherwise walks the levels top-down with the same exists-then-mkdir step as today. It returns a File rather than a String, so callers that need a File do not convert back and forth.

I considered replacing the walk with a single mkdirs call, but that is not the same. mkdirs would also create the external data path itself if it were missing, and the current code never does that: its first mkdir simply fails in that case. Keeping the explicit levels preserves that behaviour exactly. I also do not want to remember in a static field which folders have already been created. The folder can be removed underneath us, for example by deleteFolder, and a single stat is already cheap enough.

The ordered walk keeps the property the old comments stress: mkdir makes only one level, so parents must come before children. With no key the deepest level is the app id folder, and the array then lists it twice. The second check simply finds it present after the first mkdir, or tries once more if that mkdir failed. Neither case changes the result. A key folder that exists as a plain file is skipped today because exists is true, and the fast path skips it in the same way.

getFolderPath becomes a thin wrapper. It calls ensureFolder(path), returns the folder string for a null or empty path as before, and otherwise applies the unchanged folderOnly branch, which either returns the folder or appends the random "-image.png" name. The unboxing of folderOnly still happens only when path is non-empty, so the note about null keeps its meaning. The comment about null or empty keys landing on the app id folder is still true, because ensureFolder returns appIdFolder in that case. The header comment claims that every method calls getFolderPath first, and that is no longer literally true, so I will reword it to describe the shared lookup and its single check for folders that already exist.

For loadImages I want the folder resolved once and the metadata read straight from it. readMetadataFile(String key) is public, so it keeps its signature and behaviour, and its body moves into a private readMetadataIn(File folder) that it calls with ensureFolder(key). I deliberately do not overload readMetadataFile with a File parameter, because any existing call such as readMetadataFile(null) would become ambiguous and stop compiling. loadImages then calls readMetadataIn(ensureFolder(key)) directly, and the separate getFolderPath call goes away. The empty-string, null and content return rules of the read stay exactly as they are: a created file gives "", a read exception gives null, otherwise the text comes back.

Here is a concrete example with external data path /sdcard/data, app id app1 and key ord42, where the folder and imgsDict.json already exist. Today loadImages makes exists calls on /sdcard/data/SCPhotoPrintingService, then .../photoPrintingService, then .../app1, then .../ord42, repeats all four, then checks .../ord42/imgsDict.json: nine checks. With the change it checks .../app1/ord42 once and then the json file: two checks. The result list is identical. For a brand-new key ord43 the fast check fails, the walk finds the upper three levels present and calls mkdir on .../app1/ord43, which is exactly what the old code did. readMetadataIn then creates the empty imgsDict.json and returns "", so loadImages still returns null.

Reading has a smaller cost of its own. readFile takes a path string, wraps it in a new File, and readStream grows a default-sized StringBuilder while it appends each line and "\n". The metadata file is written as one json.toString() line, so once the list holds an entry the builder regrows for that line and again for the "\n" after it. readFile will take the File itself, since readMetadataIn already holds one, and pass the file length plus one as a capacity hint to readStream. The plus one covers the "\n" appended after the last line. For UTF-8 text the character count never exceeds the byte count, so the hint bounds the result closely. I clamp the hint to Integer.MAX_VALUE so the cast cannot wrap. The hint only sets the starting capacity, so the returned text stays byte-for-byte what it was, newline normalisation included.

On the write side, saveImages already has the whole document as a single string, yet it writes it through a BufferedWriter with a 1024-character buffer. That buffer only cuts the string into 1024-character slices and copies each one before passing it to the FileWriter, which has buffering of its own. Writing the string straight to a FileWriter opened with append false does the same truncate-and-replace with less copying. saveImages will also get its folder from ensureFolder(key) rather than a path string. The exists guard, the rule that a missing file is not created, the success flag and the log line all stay as they are. The BufferedWriter import then has no user and goes with it.

deleteFolder keeps calling getFolderPath. It now gains the fast path through that wrapper, and I am not changing its rule that the folder is created and then deleted. Touching that would alter which parent folders exist afterwards, and that is outside this task.

The JSON shape does not move at all: the object keyed by the order id holds an array of filename/caption/title objects. Stored files stay readable and newly written files look the same. Callers that pass getFolderPath(orderId, false) as an image path still get a fresh name under the key folder.

A test should pin down the cases where behaviour must not drift. A first load for an unused key must create the key folder and an empty imgsDict.json and return null. A save followed by a load must return the same filenames in order with blank caption and title. A save before any load must leave no metadata file, as the existing test already asserts with assertFalse on imgsDict.json. getFolderPath(key, true) must return the same string as before for both a new and an existing key.

One more test case is worth adding. Delete the key folder between two loads and check that the second load recreates it. That proves the fast path does not trust stale state and that the level walk still runs when it is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps image lists per key in a JSON file, imgsDict.json, inside a folder chain under the
  * external data path: SCPhotoPrintingService, photoPrintingService, the app id, then the key.
- * getFolderPath builds that chain and creates any level that is missing, and every other method
- * calls it first. readMetadataFile creates an empty metadata file when none exists. saveImages
+ * Every method first resolves that chain through one shared step that creates any level that is
+ * missing and checks only the deepest level when it is already there. readMetadataFile creates an
+ * empty metadata file when none exists. saveImages
  * writes only into a file that already exists, so a read such as loadImages must run before the
  * first save for that key. deleteFolder works on the same key folder.
  */
@@ -16,7 +17,6 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -45,9 +45,11 @@
      * "\n" and non-empty content always ends with one. The reader uses the platform default
      * charset and is closed here, which also closes the stream.
      */
-    private static String readStream(InputStream is) throws IOException {
+    private static String readStream(InputStream is, int sizeHint) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
-        StringBuilder stringBuilder = new StringBuilder();
+        // sizeHint only sets the starting capacity, so the builder does not regrow while the
+        // text is collected; the result is the same whatever the hint is.
+        StringBuilder stringBuilder = new StringBuilder(sizeHint);
         String line = null;
         while ((line = bufferedReader.readLine()) != null) {
             stringBuilder.append(line).append("\n");
@@ -57,37 +59,49 @@
     }
 
     /**
-     * Creates each missing folder level in turn; mkdir makes only one level, so the order of these
-     * steps matters. folderOnly is unboxed, so it must not be null when path is non-empty.
-     */
-    public static String getFolderPath(String path, Boolean folderOnly) {
+     * Returns the folder for the key, or the app-id folder when the key is null or empty, and
+     * creates any level of the chain that is missing. Every method in this class goes through it.
+     */
+    private static File ensureFolder(String path) {
 
         // Both values come from the AppConfig singleton on each call, so the folder follows
         // whatever app id is current.
         String appId = AppConfig.getInstance().getAppId();
         final String externalDataPath = AppConfig.getInstance().getExternalDataPath();
 
-        File photoFolder = new File( externalDataPath, appFolderName);
-        if (!photoFolder.exists())
-            photoFolder.mkdir();
-
-        photoFolder = new File( photoFolder, photoFolderName);
-        if (!photoFolder.exists())
-            photoFolder.mkdir();
-
-        photoFolder = new File( photoFolder, appId);
-        if (!photoFolder.exists())
-            photoFolder.mkdir();
+        File appFolder = new File( externalDataPath, appFolderName);
+        File photoFolder = new File( appFolder, photoFolderName);
+        File appIdFolder = new File( photoFolder, appId);
+        File keyFolder = (path == null || path.isEmpty()) ? appIdFolder : new File( appIdFolder, path);
+
+        // The deepest level can only exist when every level above it does, so once a key has been
+        // used a single check is enough.
+        if (keyFolder.exists())
+            return keyFolder;
+
+        // Otherwise each missing level is created in turn; mkdir makes only one level, so the
+        // order of these steps matters.
+        File[] levels = { appFolder, photoFolder, appIdFolder, keyFolder };
+        for (File level : levels) {
+            if (!level.exists())
+                level.mkdir();
+        }
+        return keyFolder;
+    }
+
+    /**
+     * Returns the key folder, or a fresh image path inside it, after making sure the folder chain
+     * exists. folderOnly is unboxed, so it must not be null when path is non-empty.
+     */
+    public static String getFolderPath(String path, Boolean folderOnly) {
+
+        File photoFolder = ensureFolder(path);
 
         // With no key the app-id folder itself is the result, so loadImages, saveImages,
         // readMetadataFile and deleteFolder called with a null or empty key all work on that
         // folder.
         if (path == null || path.isEmpty())
             return photoFolder.toString() ;
-
-        photoFolder = new File( photoFolder, path);
-        if (!photoFolder.exists())
-            photoFolder.mkdir();
 
         if (folderOnly) {
             return photoFolder.toString() ;
@@ -106,9 +120,9 @@
      */
     public static ArrayList<ImgMetadata> loadImages(String key) throws JSONException {
         ArrayList<ImgMetadata> result = new ArrayList<ImgMetadata>();
-        // Makes sure the key folder exists before the metadata file is looked up in it.
-        getFolderPath(key, true);
-        String fileContent = readMetadataFile(key);
+        // The key folder is resolved and created once, and the metadata file is read straight
+        // from it.
+        String fileContent = readMetadataIn(ensureFolder(key));
         if ("".equals(fileContent))
             return null;
         JSONObject obj = new JSONObject(fileContent);
@@ -160,15 +174,15 @@
 
 
         boolean success = true;
-        String folderPath = getFolderPath(key, true);
-        File metadataFile = new File(folderPath, metadataFileName);
+        File metadataFile = new File(ensureFolder(key), metadataFileName);
         // A file that is not there is not created here; readMetadataFile or loadImages creates it.
-        // FileWriter with false truncates the file, so the old list is fully replaced.
+        // FileWriter with false truncates the file, so the old list is fully replaced. The text is
+        // already built in full, so it goes to the FileWriter in one call instead of being copied
+        // through an extra buffer in small slices.
         if (metadataFile.exists()) {
-            BufferedWriter writer = null;
-            try {
-                writer = new BufferedWriter(new FileWriter(metadataFile, false),
-                        1024);
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(metadataFile, false);
                 writer.write(fileContent);
                 writer.close();
             } catch (IOException e) {
@@ -189,10 +203,16 @@
      * reading throws, and the file text otherwise.
      */
     public static String readMetadataFile(String key){
-
-        String folderPath = getFolderPath(key, true);
-
-        File metadataFile = new File(folderPath, metadataFileName);
+        return readMetadataIn(ensureFolder(key));
+    }
+
+    /**
+     * Does the work of readMetadataFile for a key folder that is already resolved, so callers
+     * that hold the folder do not walk the chain again. Same return values as readMetadataFile.
+     */
+    private static String readMetadataIn(File folder) {
+
+        File metadataFile = new File(folder, metadataFileName);
 
         if (!metadataFile.exists()) {
             try {
@@ -203,11 +223,9 @@
             return "";
         }
 
-        String fPath = metadataFile.getPath();
-
         String fileContent;
         try {
-            fileContent = readFile(fPath);
+            fileContent = readFile(metadataFile);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -239,10 +257,12 @@
     /**
      * Opens the file, reads it through readStream, and closes the stream afterwards.
      */
-    private static String readFile(String fPath) throws IOException {
-        File file = new File(fPath);
+    private static String readFile(File file) throws IOException {
         InputStream inputStream = new FileInputStream(file);
-        String content = readStream(inputStream);
+        // The byte length bounds the text closely; one more leaves room for the "\n" that
+        // readStream appends after the last line.
+        int sizeHint = (int) Math.min(file.length() + 1, Integer.MAX_VALUE);
+        String content = readStream(inputStream, sizeHint);
         inputStream.close();
         return content;
     }
